The popup makes its goods image visible whenever it has rows to show, but nothing ever puts a picture into that image view. Every caller gets whatever the layout happens to define, whatever goods or message the popup is about. Callers should be able to choose the picture when they create the popup, or change it afterwards, from a drawable resource or from a drawable they already hold. Callers that pass no picture must see exactly what they see today. The three existing call sites must keep compiling unchanged.

Today the constructor inflates my_popupwindow, finds goods_image and listview, and hides both. It then calls setData(list). For a non-null, non-empty list, setData makes both views VISIBLE and attaches a ShopListAdapter. Apart from the constructor hiding it, that is the only place goods_image is touched after findViewById. No setImageResource or setImageDrawable call exists in the class. So the image shown is whatever the layout gives the view, probably a fixed src or nothing at all. Callers have no way to influence it.

The gap is that the popup advertises an image slot but gives its owners no way to fill it. Callers in the shopkeeper screens create the popup with a Handler and a bound list, and today that is all they can pass. A popup that shows the same picture regardless of context, or an empty box, is the kind of thing a maintainer notices quickly.

I want a way to supply the picture that fits how the class is already used. The three-argument constructor is the only entry point today, and callers build a new window each time they need one. The natural place to pass the image is therefore a constructor argument. I add a four-argument constructor that takes an int drawable resource id. The existing three-argument constructor becomes a one-line delegation passing 0. The shopkeeper activities keep calling the three-argument form and get exactly today's result.

I also want the picture to be changeable after construction, for example when the caller decides on it only after building the window. For that I add a public setGoodsImage(int). For callers that load pictures at run time and hold a Drawable rather than a resource, I add a setGoodsImage(Drawable) overload, which needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Both setters only call the matching ImageView setter. They do not touch visibility.

I considered letting the image decide its own visibility, showing goods_image only when an image is supplied. That would change what the existing callers see. Today a non-empty list shows goods_image with the layout's content, and hiding it when no image is given would take that away. So visibility stays exactly as setData decides it. An image set on a popup whose list was null or empty stays hidden along with the list, which matches the header comment's rule that both views show only for a non-empty list.

The sentinel needs care. I treat a resource id of 0 as "no image given" and leave goods_image untouched, so the layout's own picture survives. Resource ids are never 0, so nothing real is lost. The Drawable overload ignores null the same way, rather than clearing the view. That keeps the two setters consistent: passing nothing means keep what is there. Because an int can never be null, a bare setGoodsImage(null) resolves to the Drawable overload without ambiguity.

In the constructor, the image is applied just before setData(list), while both views are still hidden and before setContentView. That is safe for the same reason the existing comment gives for setData: the views are already inflated, and only their state changes. I update that comment so it mentions the image too. The @SuppressWarnings("deprecation") annotation moves to the constructor that now holds the body. The file header comment gains a sentence saying that callers may supply the image and that otherwise the layout's own image shows.

As an example, take a list of two maps, one with platform "1" and no name and one with name "A". With the three-argument constructor, today and afterwards, goods_image becomes visible with the layout's content. The rows read the the_shops text and "A". With the four-argument constructor and a non-zero drawable id, the same rows appear and goods_image shows that drawable. With the same id and an empty list, setGoodsImage still sets the drawable, but setData returns early, so goods_image stays GONE and nothing visible changes.

Nothing about rows, labels, the message sent to the Handler (what=1, "position" as a decimal String), dismissal or the outside-touch check changes. The adapter, the holder and the OnTouchListener are untouched. The only caller-visible differences are the new constructor and the two new public methods.

A test should pin down several things. The three-argument constructor leaves goods_image's drawable as the layout sets it. The four-argument form with a real id sets that drawable. An id of 0 and a null Drawable both leave the current image in place. Supplying an image never makes goods_image visible for a null or empty list. Calling setGoodsImage after construction replaces the picture on a popup that is already showing rows.

@@ -5,13 +5,16 @@
  * non-null, non-empty list. The adapter derives each row's label from the "platform" and "name"
  * keys. A row tap sends message what=1 with the row index as a String under "position", then
  * dismisses. A transparent background and the pop_layout touch check let a tap outside the box
- * close the window.
+ * close the window. Callers may supply the picture for the image, as a drawable resource through
+ * the four-argument constructor or later through setGoodsImage; otherwise the layout's own image
+ * shows. Supplying a picture never changes when the image is visible.
  */
 package com.belrerel.store.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +52,20 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Same as the four-argument constructor with no image, so goods_image keeps whatever the
+	 * layout gives it.
+	 */
+	public MyPicPopupWindow(Context context, final Handler handler, ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		this(context, handler, list, 0);
+	}
+
+	/**
+	 * imageResId is a drawable resource for goods_image; 0 keeps the layout's own image. The
+	 * image is still shown only when list is non-null and non-empty.
+	 */
 	@SuppressWarnings("deprecation")
-	public MyPicPopupWindow(Context context, final Handler handler, ArrayList<LinkedHashTreeMap<String, Object>> list) {
+	public MyPicPopupWindow(Context context, final Handler handler, ArrayList<LinkedHashTreeMap<String, Object>> list, int imageResId) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
@@ -60,8 +75,9 @@
 		listview = (ListView) mMenuView.findViewById(R.id.listview);
 		goods_image.setVisibility(View.GONE);
 		listview.setVisibility(View.GONE);
-		// Runs before setContentView; it only toggles visibility and sets the adapter on views
-		// that are already inflated.
+		// Both run before setContentView; they only set the image, toggle visibility and set the
+		// adapter on views that are already inflated.
+		setGoodsImage(imageResId);
 		setData(list);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -109,6 +125,28 @@
 	}
 
 	/**
+	 * Shows the given drawable resource in goods_image. A resId of 0 is ignored, so the current
+	 * image stays. Visibility is untouched: the image shows only if the popup has rows.
+	 */
+	public void setGoodsImage(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		goods_image.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given drawable in goods_image. A null drawable is ignored, so the current image
+	 * stays. Visibility is untouched: the image shows only if the popup has rows.
+	 */
+	public void setGoodsImage(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		goods_image.setImageDrawable(drawable);
+	}
+
+	/**
 	 * No view in this class registers this listener; it only forwards the click to VdsAgent.
 	 */
 	@Override
